The level screen shows wealth and charm numbers for the current ten-day period, but it only works that period out when level data arrives. Until then the header has no computed dates. If the screen stays open, or is left and reopened later, after a period has ended, it keeps the old dates and old levels as if they were current.

Show the period as soon as the screen opens. Fetch fresh level data when the displayed period is over, both on return and while the screen is visible. The dates must always match the numbers beneath them. The friends list need not be fetched again.

The period on this screen is a by-product of the level answer. showStudyCenterData calls updateTimeRange, which reads the calendar at that moment, picks one of three day ranges and writes the text into time. Nothing keeps the result: startDay and endDay are locals, so once the text is set the screen has no idea which period it is displaying.

That causes two gaps. Before an answer arrives, and for good if none arrives, the label holds only whatever the layout gives it, although the dates need no server at all. After an answer, the label and both panels are frozen. loadStudyCenter is started from onCreate, and an activity that is merely stopped and started again does not go through onCreate.

A concrete case: the user opens the screen on 10 March and the answer arrives. The present lines print "3.1-3.10". The user switches to another app and comes back on 12 March with the activity still alive. The label still says "3.1-3.10" and the levels are those of the finished period, with no sign that they are out of date. With the new lines, onStart finds that the shown period does not cover 12 March and calls loadStudyCenter. When the answer comes, the label becomes "3.11-3.20" together with the new numbers.

There is a smaller mismatch at the boundary itself. updateTimeRange uses the time of arrival, not the time of asking. A request sent just before midnight on 10 March and answered just after it gets the label "3.11-3.20", while the numbers are probably those of the period that was current when the server handled it. I want the label to follow the request, so loadStudyCenter records the period at the moment of sending and showStudyCenterData shows that one.

So the period has to become a value the activity can hold. I make it a small private nested class, StudyPeriod, with year, month, start day and end day, a way to build it from a Calendar, a test for whether it covers a given date, and the label text. The year matters: without it, a screen left alive from one March to the next would look current. The rules for splitting the month stay as they are, with days 1 to 10, 11 to 20, and 21 to the month's last day.

The activity keeps two of these. requestedPeriod belongs to the latest level request, and shownPeriod belongs to the data on screen and is null until some data has been shown. One field would not do. If sending a request already marked the new period as shown, a failed request would leave the old numbers looking up to date and nothing would ask again.

The simplest idea would be to update the label on every return and leave the rest alone. I reject it because it puts new dates over old levels, which is worse than an old label over old levels: the user would read last period's level as this period's. For the same reason I do not change the label when a refresh starts. Dates and numbers change together inside showStudyCenterData, and if the refresh fails they stay old together.

Reloading on every onStart would also be simple, but it would send a request and bring up the loading view each time the user returns from another page, though the numbers are still for the right period. Asking only when the shown period no longer covers today keeps an ordinary return quiet.

Returning is only half of it, because the screen can also be in view at midnight. I register a receiver in onStart for the system's minute tick, plus manual clock changes and time zone changes, and unregister it in onStop. ACTION_TIME_TICK costs almost nothing here, since each call compares a few integers. A delayed message aimed at the next period would need its own handling when the user moves the clock, so the tick is the simpler fit.

The tick needs one restraint. If the refresh for a new period fails, a plain check would send another request every minute, each with the loading view. refreshPeriod therefore takes a flag. From the tick, it does nothing when the latest request already covers today. From onStart it asks again, because coming back is a natural moment to retry. That can produce a second request while the first is still in flight, which is harmless, since both were sent for the same period and carry the same label.

Before any data has been shown there are no numbers to contradict, so the label may simply follow the calendar. refreshPeriod does this when shownPeriod is null and sends nothing, which also keeps the first onStart from duplicating the request onCreate has just made. In the midnight case above, the label may move to "3.11-3.20" on a tick, then return to "3.1-3.10" when the earlier answer lands with its numbers. The next tick sees that shownPeriod is over and that requestedPeriod does not cover today either, and fetches the new period.

For callers little moves. StudyCenterCallback hands its response data to showStudyCenterData, and that method keeps its signature and its null check. A null answer changes neither shownPeriod nor the label. Sending again goes through the existing loadStudyCenter, so the address and parameters are the same, and the user sees the loading view again during a refresh. I leave the friends request alone, because nothing in these lines ties it to a period. One thing still to check is whether the server cuts periods in the same time zone as the device; the present label rests on the same assumption.

StudyPeriod is where a test pays off most. 10 and 11 March must give "3.1-3.10" and "3.11-3.20", and 20 and 21 March must fall on different sides. 25 February must give "2.21-2.28" in a common year and end on 29 in a leap year. A period built from 31 December must not cover 1 January, and one built from 5 March must not cover 5 March of the following year.

On the activity side, a test should pin that a return within the shown period sends nothing and that a return after it sends exactly one level request. It should also pin that the old label stays until the answer arrives, and that several ticks after a failed refresh send no further request until the screen is started again.

@@ -4,11 +4,16 @@
  * friends list to its adapter, then sends two authenticated POSTs at once, one for friends and one
  * for level data. The header is added before the adapter is set, so each list position is one
  * above its index in friends. showStudyCenterData fills both panels and passes a level to the
- * adapter; the top-right and rule buttons open web pages.
+ * adapter; the top-right and rule buttons open web pages. The level data belongs to one period, so
+ * the activity remembers which period is on screen and loads the level data again once that period
+ * is over, either when the user comes back or while the screen stays visible.
  */
 package com.zenroro.club.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,9 @@
 
     private RelativeLayout photoLayout;
     private ImageView photoImg;
+    /**
+     * Dates of the period. Once level data is shown, they change only together with that data.
+     */
     private TextView time;
     private TextView nickname;
 
@@ -80,6 +88,27 @@
     private ProgressBar charmProgress;
 
     private TextView detailRuleBtn;
+
+    /**
+     * Period that was current when the latest level request was sent. The answer is shown under
+     * this period, even if the date changes while the request is on its way.
+     */
+    private StudyPeriod requestedPeriod;
+    /**
+     * Period of the level data on screen, or null while no level data has been shown.
+     */
+    private StudyPeriod shownPeriod;
+
+    /**
+     * Registered only between onStart and onStop. The system sends the time tick once a minute, so
+     * a period that ends while the screen is visible is noticed soon after midnight.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPeriod(false);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,26 @@
 		setListeners();
 		loadFriends();
         loadStudyCenter();
+        // The period label is filled by onStart, which runs right after this method.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// The user can also move the date by hand or by changing the time zone.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// No tick arrives while the activity is stopped, so the period is checked here as well.
+		refreshPeriod(true);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
 	}
 
 	public void initViews() {
@@ -204,6 +253,8 @@
      * 得到中心主页数据
      */
     private void loadStudyCenter() {
+        // Taken when the request is sent, because the answer may arrive after the period has ended.
+        requestedPeriod = StudyPeriod.of(Calendar.getInstance());
         showLoading();
         HashMap<String, String> map = AuthParams.buildAuthParams();
         ApiClient.post(ServerConfig.buildUrl("/user/school_center_v2"), new RequestParams(map),
@@ -211,13 +262,16 @@
     }
 
     /**
-     * Does nothing when centerData is null. Package-private and final, so classes in this package
+     * Does nothing when centerData is null. Otherwise the data is shown under the period of the
+     * latest level request. Package-private and final, so classes in this package
      * can call it.
      */
     final void showStudyCenterData(StudyCenterData centerData) {
         if (centerData != null) {
             AppUtils.loadCircleImage(StudyActivity.this, UserSession.getInstance().getAccount(), R.drawable.default_newblogfaceico, photoImg);
-            updateTimeRange();
+            // The dates change here, together with the numbers below, and not when a refresh starts.
+            shownPeriod = requestedPeriod;
+            showPeriod(shownPeriod);
 
             // 财富等级
             int level = Math.max(centerData.getCurrWealthLevel(), centerData.getLastWealthLevel());
@@ -273,30 +327,90 @@
     }
 
     /**
-     * 根据当前日期得到需要显示的月份日期
-     */
-    private void updateTimeRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added for display.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The last day depends on month and year; for example, 28 in a non-leap February.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startDay = 0;
-        int endDay = 0;
-        // Splits the month into three periods, and the last one runs to the month's end. Every day
-        // from 1 to lastDay falls into one branch, so the zero defaults are never shown.
-        if (day >= 1 && day <= 10) {
-            startDay = 1;
-            endDay = 10;
-        } else if (day >= 11 && day <= 20) {
-            startDay = 11;
-            endDay = 20;
-        } else if (day >= 21 && day <= lastDay) {
-            startDay = 21;
-            endDay = lastDay;
-        }
-        // For example, 25 February in a non-leap year prints "2.21-2.28".
-        time.setText(month + "." + startDay + "-" + month + "." + endDay);
+     * Loads the level data again when the period on screen is over. The old dates and numbers stay
+     * together until the answer arrives.
+     *
+     * @param retry true to ask again even if the current period was already requested, which is
+     *              wanted when the user comes back but not on every time tick
+     */
+    private void refreshPeriod(boolean retry) {
+        Calendar now = Calendar.getInstance();
+        if (shownPeriod == null) {
+            // There are no numbers yet that the dates could contradict, so the label just follows
+            // the calendar. The request sent by onCreate is not repeated.
+            showPeriod(StudyPeriod.of(now));
+            return;
+        }
+        if (shownPeriod.covers(now)) {
+            return;
+        }
+        // Without this check a failed refresh would be sent again every minute.
+        if (!retry && requestedPeriod.covers(now)) {
+            return;
+        }
+        loadStudyCenter();
+    }
+
+    /**
+     * 显示周期的月份日期
+     */
+    private void showPeriod(StudyPeriod period) {
+        time.setText(period.getLabel());
+    }
+
+    /**
+     * One of the three periods each month is split into, with the days it covers.
+     */
+    private static final class StudyPeriod {
+
+        private final int year;
+        private final int month;
+        private final int startDay;
+        private final int endDay;
+
+        private StudyPeriod(int year, int month, int startDay, int endDay) {
+            this.year = year;
+            this.month = month;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Returns the period that the calendar's date falls into.
+         */
+        static StudyPeriod of(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so 1 is added for display.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day <= 10) {
+                return new StudyPeriod(year, month, 1, 10);
+            }
+            if (day <= 20) {
+                return new StudyPeriod(year, month, 11, 20);
+            }
+            // The last period runs to the month's end, which depends on month and year; for
+            // example, 28 in a non-leap February.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new StudyPeriod(year, month, 21, lastDay);
+        }
+
+        /**
+         * The year counts too, so the same days one year later are not covered.
+         */
+        boolean covers(Calendar calendar) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && day >= startDay
+                    && day <= endDay;
+        }
+
+        /**
+         * For example, 25 February in a non-leap year gives "2.21-2.28".
+         */
+        String getLabel() {
+            return month + "." + startDay + "-" + month + "." + endDay;
+        }
     }
 }
